When an image cannot be loaded (the download fails, or no cached file can be read back afterwards), the loader silently does nothing. The page only ever hears about successful loads, so it keeps showing an empty slot or a spinner forever and cannot offer a placeholder or a retry. Pages that want it should be able to ask, by naming one of their own JavaScript functions, to be told which image index failed. Pages that do not ask must see exactly today's behaviour, with no extra script calls.

Today each queued WebView ends up in a `TaskHandler` whose `handleMessage` has a single branch. It runs only when `msg.obj` is non-null and `fileCache.getImage(url)` is non-null. In that case it builds the cached path and runs `javascript:insertImageSrc('<dir>/<name>',<index>)`. Every other outcome falls through with no side effect: a failed download gives a null `msg.obj`, and a download whose save did not stick leaves the cache lookup null. The comment on `getBitmap` already admits that failures are not remembered and are fetched again next time. The page, though, has no way of knowing that "next time" is needed, because it is never told anything.

I want to keep this opt-in. The loader is a process-wide singleton shared by every page that uses it. An unconditional call to some fixed function name would throw a JavaScript reference error on pages that never defined it. So I add a private `failCallback` string, null by default, and a public setter for it. When the field is null or empty, the new branch is skipped and behaviour is identical to now. When it holds a name, the failure branch runs `javascript:<name>(<index>)`.

I pass only the index, not the URL. The page already chose that index when it called `addTask`, so the index is enough for it to find the slot. Putting the URL into a script string would mean escaping quotes and backslashes, and the success path avoids that problem too by passing a path the loader builds itself. Keeping the failure call to a bare integer argument avoids any quoting question.

I considered snapshotting the callback name inside the `TaskHandler` constructor, so that each task keeps the name in force when it was handed to the pool. I decided to read the field when the result arrives instead. The handler posts to the Looper of the thread that called `addTask` or `unlock`, which is in practice the UI thread that would also call the setter. Reading at delivery time is simpler, and it means clearing the callback stops further failure calls immediately. The setter's comment states this timing so nobody assumes a per-task snapshot.

The failure condition is simply the `else` of the existing test. That covers both the null bitmap and the bitmap that never made it into the file cache. Both leave the page with nothing to show, so both should be reported. The success branch stays exactly as it is, including its log line and the `insertImageSrc` call. I add one log line on the failure path using the class's existing `TAG`, in the same style as the success log.

Two examples. Take index 3, a URL whose download returns null, and a callback set to "onImageFailed". Under the present lines `handleMessage` does nothing. Under the new lines the page runs `javascript:onImageFailed(3)`. With the same failing URL and no callback set, both versions do nothing. With a URL that loads and is cached, both versions run `insertImageSrc` with the directory joined to the file name and 3, unchanged.

The class header comment says the loader tells the page the path of the cached file, and nothing about failures. I extend it by one sentence so it stays true. I also extend the comment inside `handleMessage`, which currently describes only the success call, so it mentions the failure call as well. The comments on `restore` and `unlock`, and the pool and `taskMap` keying, are untouched and stay accurate.

A test should check four things. With no callback, a null bitmap produces no `loadUrl` call. With "onImageFailed" set, a null bitmap for index 3 produces exactly `javascript:onImageFailed(3)`. An empty string behaves like null. A successful, cached load still produces only the `insertImageSrc` call, never the failure call. Setting the callback back to null between two failures should suppress the second call, which confirms the read-at-delivery timing.

@@ -1,6 +1,7 @@
 /*
  * Queues image URLs for WebViews and fetches each bitmap from a file cache or the network on a
  * thread pool. It then tells the page, through a JavaScript call, the path of the cached file.
+ * If a failure callback is set, the page is also told, by index, when no cached file comes of it.
  * After lock, addTask only queues; unlock flushes the queue.
  */
 package com.photoselector.imageload;
@@ -33,6 +34,11 @@
 	private Map<String, WebView> taskMap;
 	private boolean allowLoad=true;	
 	/**
+	 * Name of a page function called with the image index when a load ends without a cached file.
+	 * Null or empty, the default, means failures stay silent.
+	 */
+	private String failCallback;
+	/**
 	 * The pool has one more thread than there are cores, for example five threads on a four-core
 	 * device.
 	 */
@@ -55,6 +61,15 @@
 	
 	public void restore(){
 		allowLoad=true;
+	}
+	
+	/**
+	 * Sets the page function told of failed loads, for example "onImageFailed" makes the page run
+	 * onImageFailed(3) when the image for index 3 cannot be loaded. The name is read when each
+	 * result arrives, so setting null or an empty string stops further failure calls at once.
+	 */
+	public void setFailCallback(String name){
+		failCallback=name;
 	}
 	
 	public void lock() {
@@ -134,12 +149,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// With index 3, the page runs insertImageSrc with the cache directory joined to the
-			// URL's file name, and 3.
+			// URL's file name, and 3. If that fails and a failure callback is set, the page runs
+			// that function with 3 instead.
 			if(msg.obj!=null&&fileCache.getImage(url)!=null){
 				String name=fileCache.convertUrlToFileName(url);
 				String path=fileCache.getDirectory();
 				Log.i("myurl1", "bitmap1============="+path+"/"+name);
 				web.loadUrl("javascript:insertImageSrc('" + path+"/"+name+ "',"+index+")");
+			}else if(failCallback!=null&&failCallback.length()>0){
+				Log.i(TAG, "load failed============="+url);
+				web.loadUrl("javascript:"+failCallback+"("+index+")");
 			}
 		}
 
